Picking a volume row in the list hands the selection listener the row object's string form as the value, while picking the same step on the wheel hands it the label text. Both should report the step's volume as plain digits, so listeners can show or read it.

The dialog offers the same steps in two views, and both report through onMapSelect(int position, String value). The number agrees: each handler passes the position times 2. The text does not. The list handler passes String.valueOf(SoundVoiceList.get(position)), which is whatever the VolumeBean's toString returns, while the wheel handler passes its label. The comment beside the wheel call even records the difference. Nothing in the interface tells a listener which of the two texts it is getting, so the value is only usable if the user happens to choose on the wheel.

I take the text from the bean's own sound through getSound, since that is the volume the row stands for. Overriding toString on the bean to return digits would also work, but it ties a callback value to a method normally meant for debugging, and it would alter the log line just above, which prints the bean. Formatting position * 20 in the handler would repeat the step size in one more place. I also pass mValue as the first argument, because it has just been set to position * 2 and the wheel handler does the same.

For the row at index 3, which holds 60, the listener gets 6 and the bean's string form today; afterwards it gets 6 and "60". For wheel position 4 the call remains onMapSelect(mValue, label), so it still gives 8 and the label, which should be "80". The lowest row needs no special case: index 0 gives 0 and "0".

The comment in the wheel handler becomes false and has to be reworded, and the interface comment should say what value holds. RobotSettingActivity registers a selection listener, so I still have to check that it does not depend on the bean's text, which is unlikely. A test should choose each step in both views and expect the same number and text from each.

@@ -114,8 +114,10 @@
             Timber.d("设备音量 setOnItemClickListener " + position + " , " + SoundVoiceList.get(position));
             mValue = position * 2;
             if (mListener != null) {
-                // Reports position times 2, e.g. 60 at index 3 gives 6, as onPositive then does.
-                mListener.onMapSelect(position * 2, String.valueOf(SoundVoiceList.get(position)));
+                // Reports position times 2, as onPositive then does, together with the row's
+                // volume as digits, e.g. index 3 gives 6 and "60". The wheel handler reports the
+                // same pair for that step.
+                mListener.onMapSelect(mValue, String.valueOf(SoundVoiceList.get(position).getSound()));
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +178,8 @@
                 mValue = position * 2;
                 Timber.d("设备音量 label " + position + " , " + label);
                 if (mListener != null) {
-                    // Unlike the list handler, this reports the wheel's label text rather than the
-                    // bean's string form.
+                    // The label is the step's volume as digits, e.g. "80" for position 4, which is
+                    // also the text the list handler reports for that row.
                     mListener.onMapSelect(mValue, label);
                 }
             }
@@ -191,7 +193,9 @@
     }
 
     /**
-     * position receives the step times 2, not the list index.
+     * position receives the step times 2, not the list index. value receives the volume of that
+     * step as digits, e.g. "60" when position is 6, whether the step was chosen in the list or on
+     * the wheel.
      */
     public interface OnMapSelectListener {
         void onMapSelect(int position, String value);
